The download, share and print links on the loan receipt screen each carry their own full copy of the permission check: the API 23 test, the legacy permission test, the request with code 2, and the action itself written out twice. Any change to the permission rule has to be made identically three times, and a slip in one copy would leave that link behaving differently. Please have the rule stated once, so each link shows only its own action. Nothing should change for users: same actions, same arguments on each API level, same request.

The three receipt actions in onClick repeat one decision. Each tests Build.VERSION.SDK_INT against 23, then asks PermissionHelper.hasLegacyPermissions, then either runs its action or calls requestPermissions with code 2, and finally has an outer else that runs the action again for older devices. The nesting has three exits but only two outcomes: the action runs now, or a request goes out and the action waits. Because the running outcome is reached by two paths, every action is spelled out twice.

That makes the code awkward to maintain. The request code matters because the permission callback resumes an action only when requestCode equals 2, so three separate literals have to agree with that one check. If someone adjusted the condition or the code in the share case and missed print, the print link could ask for permission and then never continue. The explanation of code 2 also sits only in the download case, where a reader of the other two would not find it.

I want a single private method, ensurePermissions, that returns true when the action may run at once and false after it has sent the request. Its condition is SDK_INT >= 23 and not hasLegacyPermissions. The short-circuit matters: below 23 the permission helper is still not called, and at 23 or above it is still called exactly once per tap. requestPermissions stays inside a branch that requires API 23, so it is never reached on a platform that lacks it.

The part that needs care is the argument of each action. Print passes -124800043290136L to StringDecryptor.decrypt on both paths, so its two calls are plainly the same and collapse into one. Share uses -124692669107736L at 23 and above and -124718438911512L below, and download uses -124684079173144L and -124688374140440L in the same way. Nothing in these lines establishes that the constants in a pair give the same text, so I won't merge them on a hunch. A conditional on SDK_INT inside the decrypt call keeps each constant on the API level where it is used today. It is slightly less tidy than one constant, but it keeps this a pure refactor.

I also considered moving the whole choice into one method that takes the action string and calls handleScreenshot. That suits share and print, but download calls ScreenshotHelper.captureAndSave with fileNames[1], reultLay and the footer card, so it would need a special case or a callback object. A boolean answer fits all three without either. I leave the isShareCall and isDownloadCall assignments in the cases, ahead of the check, because they have to be set before a request goes out for the callback to pick the right action.

Take a share tap on API 30 with permissions missing. Today the outer test passes, hasLegacyPermissions is false, and requestPermissions goes out with code 2 while handleScreenshot is not called. With the new method the combined condition is true, the same request goes out, false comes back and the share body is skipped. Now take a share tap on API 22: today the outer else calls handleScreenshot with the text for -124718438911512L. Afterwards the condition stops at the version test, the method returns true, and the conditional picks that same constant.

Two comments need attention. The note that a granted download continues through handleScreenshot rather than captureAndSave is specific to download, so it stays there, while the explanations of code 2 and of install-time permissions belong with the shared check. The remark in the permission callback that onClick uses code 2 should point to ensurePermissions, since that is where the literal will stand. The callback's behaviour itself needs no change.

A test should cover each of the three links in three states: below 23, at 23 or above with permissions held, and at 23 or above without them. The first two should run the action once with the constant for that level and send no request; the third should send one request with code 2 and run nothing. The boundary value 23 itself deserves a case, because it belongs to the checked side. RiclLoanTPinActivity builds its intent from the class alone, so it is unaffected by a new private method.

@@ -96,20 +96,11 @@
 
                 String[] fileNames = Config.FILE_NAMES;
 
-                // Below API 23 permissions are granted at install time, so the capture runs
-                // straight away.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermissionHelper.hasLegacyPermissions(this)) {
-                        ScreenshotHelper.captureAndSave(fileNames[1],
-                                StringDecryptor.decrypt(-124684079173144L), reultLay, findViewById(R.id.footer_card), this);
-                    } else {
-                        // Request code 2 is the value onRequestPermissionsResult checks before
-                        // resuming; after a grant the download continues through handleScreenshot,
-                        // not captureAndSave.
-                        requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                    }
-                } else {
-                    ScreenshotHelper.captureAndSave(fileNames[1], StringDecryptor.decrypt(-124688374140440L),
+                // When a request is needed, the download continues after a grant through
+                // handleScreenshot, not captureAndSave.
+                if (ensurePermissions()) {
+                    ScreenshotHelper.captureAndSave(fileNames[1],
+                            StringDecryptor.decrypt(Build.VERSION.SDK_INT >= 23 ? -124684079173144L : -124688374140440L),
                             reultLay, findViewById(R.id.footer_card), this);
                 }
 				break;
@@ -119,14 +110,9 @@
                 isShareCall = true;
                 isDownloadCall = false;
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermissionHelper.hasLegacyPermissions(this)) {
-                        handleScreenshot(StringDecryptor.decrypt(-124692669107736L));
-                    } else {
-                        requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                    }
-                } else {
-                    handleScreenshot(StringDecryptor.decrypt(-124718438911512L));
+                if (ensurePermissions()) {
+                    handleScreenshot(StringDecryptor.decrypt(
+                            Build.VERSION.SDK_INT >= 23 ? -124692669107736L : -124718438911512L));
                 }
                 break;
 
@@ -137,13 +123,7 @@
                 isShareCall = false;
                 isDownloadCall = false;
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermissionHelper.hasLegacyPermissions(this)) {
-                        handleScreenshot(StringDecryptor.decrypt(-124800043290136L));
-                    } else {
-                        requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
-                    }
-                } else {
+                if (ensurePermissions()) {
                     handleScreenshot(StringDecryptor.decrypt(-124800043290136L));
                 }
                 break;
@@ -156,6 +136,19 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns true when the tapped action may run now. Otherwise requests the permissions and
+     * returns false; request code 2 is the value onRequestPermissionsResult checks before resuming.
+     */
+    private boolean ensurePermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionHelper.hasLegacyPermissions(this)) {
+            requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
+            return false;
+        }
+        return true;
+    }
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -346,7 +339,7 @@
 
             } else {
 
-                // Only request code 2, the one onClick uses, resumes an action; each of the three
+                // Only request code 2, the one ensurePermissions uses, resumes an action; each of the three
                 // branches passes its own action string to handleScreenshot.
                 if (requestCode == 2) {
 
